When this product list screen is recreated, for example on rotation, it adds a fresh list fragment on top of the one Android has already restored. Two lists then load, fetch and decode images at once. Recreation should reuse the restored list so the work runs only once.

At the end of onCreate, the activity always builds a new ProductListFragment3 from the intent extras and adds it to R.id.productListLayout. That is right on first launch. When the activity is recreated after a configuration change, the support fragment manager has already restored the fragment that was in that container. The unconditional add then stacks a second instance on top. Both fragments inflate their views and start their own loading, so every rotation doubles the list work. The hidden copy also stays alive for the life of the activity. setMode only reaches the newest instance, because that is the one stored in listFragment.

The fix is to check savedInstanceState. When it is non-null, I look up the fragment already in R.id.productListLayout through findFragmentById and keep it as listFragment. Only when nothing is found do I build and add a new fragment with the same with* chain as today. I prefer this to switching add for replace. Replace still lets the restored fragment be created before it is thrown away, and the new one then reloads everything from scratch. Reusing the restored fragment also keeps its scroll position and loaded data. One thing still has to be checked: ProductListFragment3 should keep the values set by withSource, withClickMode and so on across recreation, probably through its arguments. Otherwise the restored instance would come back with defaults.

Nothing else in the activity needs to change. this.source is still read from the intent before this block, so onCreateOptionsMenu and onOptionsItemSelected see the same mode as before. listFragment is non-null after onCreate on both paths, so setMode(1) and setMode(0) from the toggle listener still work and now reach the fragment that is actually on screen. The extras-mapping comment moves inside the creation branch, where it stays true. A test should rotate the screen once and assert that the container holds exactly one fragment, and that it is the same object as listFragment.

Take a launch with mode 8. The first onCreate has a null savedInstanceState, so one fragment is added, the same as today. After one rotation, the present code leaves two ProductListFragment3 instances in the container, both loading. The new code finds the restored one and adds nothing, so one instance remains and setMode reaches it.

@@ -73,11 +73,19 @@
     	this.source = source;
     	String keywords = intent.getStringExtra("keywords");  	
     	
-    	// Extras map to the fragment as mode to withSource, clickmode to withClickMode, type to
-    	// withPage, typecode to withCategory and keywords to withKeyword.
-    	listFragment = new ProductListFragment3().withSource(source).withClickMode(clickMode).withPage(type).withCategory(cid).withKeyword(keywords);
+    	// After a configuration change the fragment manager has already restored the list
+    	// fragment, so reuse it instead of stacking a second one that loads everything again.
+    	if (savedInstanceState != null) {
+    		listFragment = (ProductListFragment3)getSupportFragmentManager().findFragmentById(R.id.productListLayout);
+    	}
     	
-    	getSupportFragmentManager().beginTransaction().add(R.id.productListLayout, this.listFragment).commit();
+    	if (listFragment == null) {
+    		// Extras map to the fragment as mode to withSource, clickmode to withClickMode, type to
+    		// withPage, typecode to withCategory and keywords to withKeyword.
+    		listFragment = new ProductListFragment3().withSource(source).withClickMode(clickMode).withPage(type).withCategory(cid).withKeyword(keywords);
+    		
+    		getSupportFragmentManager().beginTransaction().add(R.id.productListLayout, this.listFragment).commit();
+    	}
     }
     
     /**
